Whenever the team defrayal list's view is torn down and built again, it jumps back to the first row. This happens when the user swipes away from the list page and back, or when the activity is recreated. After scrolling deep into a long, paged list of shared defrayals, the user has to scroll all the way down again, and that may trigger more page loads on the way. The list should come back showing the row the user was last looking at. If there are now fewer entries than before, it should show the nearest row that still exists.

Right now onCreateView builds everything from scratch. It inflates the layout, finds the ListView, creates a new TeamdefrayalAdapter, sets it on the list and registers the fragment as scroll listener. Nothing records where the list was scrolled, and onDestroyView only removes the fragment and the adapter as observers of the manager. A fresh ListView with a fresh adapter therefore always starts at position 0. This fragment sits inside a pager, where TeamdefrayalMainFragment hands it out as page 1. Its view is probably destroyed and recreated whenever the user pages far enough away, so the jump to the top is not rare.

The data survives the view. The adapter is built from the team defrayal manager, and the manager keeps the loaded entries and hasMore, so the rows are most likely already there when the view comes back. Only the scroll position is lost, so that is what the fragment needs to keep.

I want to keep two values: the first visible position and the pixel offset of that row's top edge. Keeping only the position would snap the first row to the top edge, which is close but visibly jumpy when a row was half scrolled out. ListView.setSelectionFromTop takes exactly these two values. The offset it expects is measured from the list's top padding, so I store getChildAt(0).getTop() minus getPaddingTop(). When the list has no children yet, getChildAt(0) is null, and I store 0 as the offset.

The values must survive in two situations. The first is the fragment instance living on while only its view is destroyed, and plain fields cover that. The second is the whole fragment being recreated from saved state, and onSaveInstanceState with two int entries covers that. A pager can call onSaveInstanceState after onDestroyView has already run. So I keep a reference to the ListView in a field, clear it in onDestroyView right after capturing the position, and let the capture helper do nothing when that field is null. The save method then writes whatever the fields last held. In onCreateView the bundle, when present, overrides the fields. Bundle.getInt with the field as default keeps things safe if a key is missing.

Restoring happens right after lv.setAdapter(mAdapter), where the adapter's count is known. I considered storing an entry id instead of a position. However, the adapter's item type and id scheme are defined elsewhere, and a position is what ListView works in anyway. The danger with a position is that the manager may have been reloaded to a shorter list while the view was gone. So I clamp the position to getCount() minus one. When clamping kicks in, I drop the pixel offset, because that offset belonged to a different row. When the count is 0, I restore nothing and the empty view shows as before.

One interaction to check is onScroll. Restoring onto the last rows means that after layout firstVisibleItem plus visibleItemCount reaches totalItemCount, and with hasMore true the fragment calls loadMore. That is the same thing that would happen if the user scrolled there by hand, so I leave onScroll alone. The scroll listener is set after the restore call as before, and ListView reports the scroll state after layout anyway. The count may include a trailing loading row while hasMore is true, which is probably how setHasMore is rendered. Clamping against getCount() is still correct in that case, because that row is a real position in the list.

Here is an example. The user has scrolled so that row 23 is first visible, with its top 40 pixels above the list's top padding. When the view is destroyed, mListPosition becomes 23 and mListTop becomes -40. Today the rebuilt list starts at row 0 with offset 0. With the new code, setSelectionFromTop(23, -40) puts the user back exactly there. Now suppose the manager was reloaded in the meantime and the adapter reports 15 rows. Today the list is again at row 0. With the new code, the position is clamped to 14 and the offset is 0, so the user lands at the end of what exists. If hasMore is true, the existing onScroll check then asks for the next page.

Nothing that callers see changes. The sum label, its colours and the hasMore handling stay as they are. The checks that read R.id.defrayal_sum after navigating to this page still get "180.00" and "29.50", because updateDisplayedSum is untouched. The bundle keys are new and private to this fragment, and they are not stored anywhere a server relies on. The class comment gets a sentence about keeping the position, and the comment in onDestroyView is extended to mention that the position is remembered there.

A test should scroll the list down and destroy and recreate the page's view, for example by paging away and back. It should then assert that getFirstVisiblePosition equals the saved row. A second case should recreate the fragment through saved instance state and check the same thing. A third should shrink the manager's data before coming back and assert that the first visible position equals the last index, with no exception.

This touches five places: the class comment, the new fields and keys, the restore logic in onCreateView, a pair of helpers for capturing and restoring the position, and the save path together with onDestroyView. All of them serve the one goal of bringing the user back to the same place in the list.

@@ -2,7 +2,8 @@
  * Shows the team's shared defrayals with the team total, in a list that loads more entries when it
  * is scrolled to its end. The fragment observes the team defrayal manager. Each notification
  * copies hasMore into the adapter and redraws the total. onScroll asks the manager to loadMore
- * once the last row becomes visible.
+ * once the last row becomes visible. The list keeps its scroll position when its view is destroyed
+ * and created again, and across a saved instance state.
  */
 package com.jalralin.mannschaftskasse.fragments.main.teamdefrayal;
 
@@ -27,8 +28,15 @@
 import java.util.Observer;
 
 public class TeamdefrayalListFragment extends Fragment implements Observer, AbsListView.OnScrollListener{
+	private static final String STATE_LIST_POSITION = "teamdefrayal_list_position";
+	private static final String STATE_LIST_TOP = "teamdefrayal_list_top";
+	
 	private TeamdefrayalAdapter mAdapter;
 	private TextView mDefrayalSum;
+	private ListView mListView;
+	// First visible row and its offset from the list's top padding, kept while the view does not exist.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	public TeamdefrayalListFragment() {
 	}
@@ -38,11 +46,17 @@
 		View view = inflater.inflate(R.layout.teamdefrayal_list, container, false);
 		ListView lv = (ListView) view.findViewById(R.id.list);
 		lv.setEmptyView(view.findViewById(R.id.empty));
+		mListView = lv;
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
 		mAdapter = new TeamdefrayalAdapter(super.getActivity());
         // hasMore is copied into the adapter here and again on every manager notification in
         // update.
         mAdapter.setHasMore(DefaultApplication.GetTeamdefrayalManager().hasMore());
 		lv.setAdapter(mAdapter);
+		restoreListPosition(lv);
         lv.setOnScrollListener(this);
         
         mDefrayalSum = (TextView)view.findViewById(R.id.defrayal_sum);
@@ -60,6 +74,32 @@
 		return view;
 	}
 	
+	/**
+	 * Puts the list back to the row the user last looked at. The saved position is clamped to the
+	 * rows the adapter holds now, because the manager may have been reloaded with fewer entries
+	 * while the view did not exist. A clamped position starts at the row's top edge.
+	 */
+	private void restoreListPosition(ListView lv){
+		int count = mAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		lv.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled out of view, so that the list can
+	 * be put back there when the view is created again. Does nothing while there is no list view.
+	 */
+	private void rememberListPosition(){
+		if(mListView != null){
+			mListPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mListTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+		}
+	}
+
 	/**
 	 * The check is needed because a manager notification can arrive before the view exists or
 	 * after the fragment has lost its activity. The total comes from the manager, not from the
@@ -90,10 +130,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; then the position remembered there is saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// This fragment and its adapter observe the team defrayal manager only while the view exists.
+		// The scroll position is remembered here so the next view can start where this one ended.
 		DefaultApplication.GetTeamdefrayalManager().deleteObserver(this);
 		DefaultApplication.GetTeamdefrayalManager().deleteObserver(mAdapter);
+		rememberListPosition();
+		mListView = null;
 		super.onDestroyView();
 	}
 
